The store map screen shows the store's address and phone number, and it already knows where the user is whenever the user details cache holds both coordinates. It never says how far away the store is, though. Users have to judge the distance from the map's zoom level. When the user's location is known, the screen should state the distance to the store under the address and on the store marker's info window. It should use miles in the UK and US and kilometres elsewhere. When the location is not known, nothing should change.

Today onViewCreated sets tvStoreAddress to whatever formatAddress builds, which is the non-empty address parts joined with ", ". Later, onMapReady works out the user's position from userDetailsCache.latitude and userDetailsCache.longitude. It builds a LatLng only when both are non-null and adds a "You" marker, and the store marker gets only a title of store.name. So the fragment has everything it needs to tell the user how far the store is, but it never computes or shows a distance. The only cue is how far the camera zooms out to fit both markers, which is not something a person can read as a number.

The first thing I want is a single place that decides whether a user location exists. Right now that ternary lives inline in onMapReady. The distance text will be needed in onViewCreated as well, before the map exists. Copying the null checks into a second method would let the two drift apart. So I pull the ternary into a small private getUserLocation that returns a LatLng or null. onMapReady then calls it in place of the inline expression. Its behaviour there is identical: both coordinates present gives a marker and a bounds point, and either missing gives null and a store-only map. The comment above that line stays true as written.

For the distance itself I use Location.distanceBetween from android.location. It is part of the platform the file already builds on and needs a new import. It computes the ellipsoidal distance in metres into a float array. I prefer it to writing a haversine formula with Math, because it is a single, well-known call and there is nothing to get subtly wrong. The store side comes from store.latitude and store.longitude. onMapReady and onGetDirections already read those as plain coordinates, and onMapReady feeds them straight into a LatLng, so passing them into distanceBetween works the same way.

Units are the feature's main decision. The package belongs to a UK brand, and UK and US users think in miles while most others use kilometres. There is no unit setting anywhere in this fragment, so I key off Locale.getDefault().getCountry(): "GB" or "US" selects miles, and anything else selects kilometres. I keep the divisors as two named constants, METRES_PER_MILE at 1609.344 and METRES_PER_KILOMETRE at 1000.0, rather than burying literals in the method. Formatting uses String.format with Locale.getDefault() and "%.1f". A German user therefore sees "1,5 km away" with the device's own decimal separator. That is deliberate here. It differs from onGetDirections, which forces Locale.ENGLISH only because a geo URI needs a decimal point, whereas this text is for people.

One decimal place leaves an awkward case. A user standing in the shop would read "0.0 miles away". Below 0.1 of the chosen unit, I return "Less than 0.1 miles away" (or km) instead. I still pass 0.1 through "%.1f" so that the separator follows the locale too. Anything at 0.1 or above gets the plain "%.1f %s away" form. The comparison is strict, so exactly 0.1 formats as "0.1 miles away".

Here is an example under the new lines. Take a GB device where distanceBetween yields 2414 metres. Then 2414 / 1609.344 is just under 1.5, and "%.1f" rounds it to "1.5", giving "1.5 miles away". For an address of line1 "1 High St", city "Leeds" and postcode "LS1", the text view today reads "1 High St, Leeds, LS1". With the new lines it reads "1 High St, Leeds, LS1", a newline, then "1.5 miles away". The same device set to a French locale with the same distance gets "2,4 km away" on the second line, since 2.414 rounds to 2.4.

When userDetailsCache has no latitude or no longitude, formatDistanceToStore returns null. onViewCreated then appends nothing, so the address text is exactly what formatAddress produces today. On the map, MarkerOptions.snippet receives null, which is also the default when no snippet is set, so the info window still shows only the title. I chose to have onViewCreated append to the StringBuilder that formatAddress returns rather than change formatAddress itself. That keeps formatAddress a pure address formatter that matches its own comment and example. It also adds the newline only when the builder already holds text, so an address that is entirely empty shows just the distance line, with no leading blank line.

I put the distance on the store marker's snippet as well as in the text view. The marker is what users tap on the map, and a snippet is the natural place for secondary text under the title. formatDistanceToStore is called twice, once per surface. The work is a single distanceBetween call, so caching the string in a field would add state for no real gain. It would also go stale if the fragment ever rebuilt its view after the cache changed.

The user's location is whatever userDetailsCache holds, which may be old. The distance is only as good as that value. That is the same assumption the existing "You" marker already makes, so I am not introducing a new inconsistency. The strings "Less than", "away", "miles" and "km" are hardcoded English, just like the existing "You" marker title. Moving them to string resources would be a separate job that touches resource files. Whether tvStoreAddress allows more than one line is decided by the layout. It is probably a normal multi-line TextView, but that still has to be checked, so that the distance line is not clipped.

The header comment at the top lists what the screen shows as text and on the map. Once the distance is added, that description is incomplete, so I extend it. It should say that a distance line appears under the address and on the store marker when the cache holds both user coordinates. Nothing else in the file changes. newInstance, the injected fields, the click handlers and the camera fitting keep their current behaviour, and callers that navigate here with a tab index and store id are unaffected.

A test should pin down several things. The unit switch: "GB" and "US" give miles and other countries give kilometres. The rounding for a known distance: 2414 metres gives "1.5 miles away" in GB. The threshold: a few metres give the "Less than 0.1" form, and a distance of exactly 0.1 units does not. The null path: missing latitude or longitude leaves the address text byte-for-byte as formatAddress produces it, and the store marker has no snippet. It is also worth one case with an empty address, to confirm there is no leading newline before the distance.

@@ -1,6 +1,8 @@
 /*
  * Shows one store: its name, joined address and phone number as text, plus a Google map with the
- * store and, when the cache holds both coordinates, the user. onCreate resolves the store from the
+ * store and, when the cache holds both coordinates, the user. With both user coordinates cached, the
+ * distance to the store is shown under the address and on the store marker, in miles for GB and US
+ * and in kilometres elsewhere. onCreate resolves the store from the
  * STORE_ID argument through StoreCache, onViewCreated fills the text views and schedules the map,
  * and onMapReady places markers, loads the marker image and fits the camera. One image URL feeds
  * both the on-screen marker view and the map marker icon. Tapping the phone button opens the
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +83,9 @@
 	 */
 	private Target storeMarkerTarget;
 
+	private static final double METRES_PER_MILE      = 1609.344;
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
 	@Inject UserDetailsCache userDetailsCache;
 	@Inject StoreCache       storeCache;
 	@Inject AppStyle         appStyle;
@@ -115,7 +121,18 @@
 		// Kept in a field so onMapReady can load the same image as the map marker icon.
 		mapMarkerUrl = appStyle.imageScaledPaths.get(3);
 		cbTelephone.setText(store.contactPhoneNumber);
-		tvStoreAddress.setText(formatAddress(store));
+		// The distance goes on its own line under the address, and only when the user's location is known.
+		StringBuilder addressText = formatAddress(store);
+		String distanceText = formatDistanceToStore();
+		if (distanceText != null)
+		{
+			if (addressText.length() > 0)
+			{
+				addressText.append('\n');
+			}
+			addressText.append(distanceText);
+		}
+		tvStoreAddress.setText(addressText);
 		picasso.load(mapMarkerUrl).into(ivMarker);
 		// Tints the phone icon with the button's current text colour so the two match.
 		ivTelephoneIcon.setColorFilter(cbTelephone.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
@@ -153,6 +170,41 @@
 		return addressBuilder;
 	}
 
+	/**
+	 * Returns the user's cached location, or null unless the cache holds both coordinates.
+	 */
+	private LatLng getUserLocation()
+	{
+		return userDetailsCache.latitude != null && userDetailsCache.longitude != null
+				? new LatLng(userDetailsCache.latitude, userDetailsCache.longitude) : null;
+	}
+
+	/**
+	 * Describes how far the store is from the user, in miles for GB and US and in kilometres
+	 * elsewhere, to one decimal place; for example 2414 metres in GB give "1.5 miles away".
+	 * Distances below 0.1 of the unit give "Less than 0.1 miles away". Returns null when the
+	 * user's location is not cached.
+	 */
+	private String formatDistanceToStore()
+	{
+		LatLng userLocation = getUserLocation();
+		if (userLocation == null)
+		{
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLocation.latitude, userLocation.longitude, store.latitude, store.longitude, results);
+		String country = Locale.getDefault().getCountry();
+		boolean useMiles = "GB".equals(country) || "US".equals(country);
+		double distance = results[0] / (useMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+		String unit = useMiles ? "miles" : "km";
+		if (distance < 0.1)
+		{
+			return String.format(Locale.getDefault(), "Less than %.1f %s away", 0.1, unit);
+		}
+		return String.format(Locale.getDefault(), "%.1f %s away", distance, unit);
+	}
+
 	private void appendAddressPart(StringBuilder addressBuilder, String addressPart)
 	{
 		if (addressPart != null && !addressPart.isEmpty())
@@ -171,14 +223,15 @@
 	public void onMapReady(GoogleMap googleMap)
 	{
 		// The user marker needs both coordinates; if either is null, the map shows only the store.
-		LatLng userLocation = userDetailsCache.latitude != null && userDetailsCache.longitude != null
-				? new LatLng(userDetailsCache.latitude, userDetailsCache.longitude) : null;
+		LatLng userLocation = getUserLocation();
 		LatLng storeLocation = new LatLng(store.latitude, store.longitude);
 		if (userLocation != null)
 		{
 			googleMap.addMarker(new MarkerOptions().position(userLocation).title("You"));
 		}
-		final Marker storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLocation).title(store.name));
+		// The snippet shows the distance under the title; it is null, and so not shown, without a user location.
+		final Marker storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLocation).title(store.name)
+				.snippet(formatDistanceToStore()));
 
 		storeMarkerTarget = new Target()
 		{
